The request tests can pass or hang when the callback side is broken. If the callback never fires, the shared wait simply gives up, and the GET and JSON POST cases still pass because they look only at what the server received. If no request ever leaves the app, the test waits for it without limit. A callback that fires twice also goes unnoticed. Every case should end within a bounded time, fail with a clear reason in each of these situations, and the GET and POST cases should confirm that their reply arrived as a success.

The weak point is the `run` helper, because the cases that send a request rely on it to decide when a request is finished. It executes the builder, takes the recorded request and then pumps the main looper while `callback.done` is false, for at most 300 rounds of 10 ms. When the rounds are used up it returns the request exactly as it does after a delivered callback. Nothing separates "the callback came" from "I stopped waiting".

That matters most for the GET and JSON POST cases. Both pass an inline `new Recorder()` to `run`, so they have no way to look at it afterwards. Take the GET case with `stallId` set to "s1" and `pageNo` set to 2, and suppose the decoded reply is lost before it gets to the callback. Under the present lines the loop spends about three seconds, `run` returns, the method is "GET", the path is "/order/list" and the test is green. The reply it queued, with result code 1 and an empty `resultObj`, has been checked by nobody.

The opposite failure is worse to live with. `server.takeRequest()` without arguments blocks until a request arrives. If `execute` breaks before anything goes over the wire, for example because the URL can't be built, the thread sits there and the build hangs instead of reporting a failed test. The reason for the breakage may well be waiting on the paused main looper as an `onError` call, but the looper is never pumped, since the pump comes after the blocking call.

The third gap is in `Recorder`. Both callback methods overwrite their fields and set `done` to true, so two calls look the same as one. If `onSuccess` is called twice with the same bean, the final state is `done` true, `success` set and `error` null, which is precisely the state after a correct single call. For an app callback that closes a dialog or opens a screen, a double delivery is a real defect, and these tests are the natural place to catch it.

There is also a smaller flaw in the same class. `onMain` exists to notice a callback that comes on the wrong thread, yet `done` is a plain field that the test thread polls. If the callback really came on an io thread, nothing would guarantee that the test thread sees the write, or sees the other fields in a consistent state. The recorder is least dependable in the one situation it is meant to expose. Making `done` volatile and writing it last settles this: once the test thread reads true, everything written before it is visible too.

I want the checks in `run` rather than in each test. A test author who forgets to look at the recorder is how the GET and POST cases ended up blind, and repeating "was it called once" in every method invites the same omission in the next one. With the helper asserting it, any case that goes through `run` gets the guarantee. The content of the outcome, success or error, stays with the individual test, because that differs from case to case.

For the missing request I use the `takeRequest` overload that takes a timeout, which returns null when the time is up. Before checking for null I pump the looper once, so that an error posted by a failed call can reach the recorder, and the failure message then carries the recorder's summary. With a call that fails early and posts `onError`, the present lines hang; the new ones fail after ten seconds and print the error code and text that the callback received. In the normal case the extra pump only does what the first round of the loop would do anyway.

I considered a JUnit timeout on the test annotation as the simpler way to bound the time. It runs the test body on a separate thread, though, and these tests depend on the test thread being the one that pumps the main looper, so it would probably upset exactly the thread check I want to keep. It would also give a bare timeout with no word about which half of the exchange went missing. Bounding the two waits separately keeps the threading as it is and says which one failed.

The limit itself needs some thought. Until now, running out of the three seconds had no consequence in the helper, but now it is a failure, so a slow machine that loads classes for the first time must not trip it. I raise it to 10 000 ms and use the same figure for the request. A passing test doesn't pay for this, since both waits end as soon as their event happens. I keep counting sleep steps instead of reading a clock, because under Robolectric I prefer not to depend on which clock is simulated.

To count deliveries I use an `AtomicInteger`, because a faulty callback could come from two threads and a plain increment could then lose one, hiding the very fault I'm looking for. Both methods now go through one private method that notes the thread, adds to the count and sets `done`. The order matters there: `done` has to be last, otherwise the loop could end between the flag and the count and read zero.

Counting only helps if the second call has a chance to arrive. The loop stops as soon as `done` is true, and although one pump runs everything already posted, a duplicate posted a moment later would be missed. So after the loop I do one further round of sleep and pump, and then compare the count with 1. This costs 10 ms per call. It can't catch a duplicate that comes much later, and I accept that, since waiting longer would slow every test for a rare case.

With the double `onSuccess` from before, the count is 2, and `run` now fails with an expected 1 and an actual 2 plus the summary. With the lost GET callback, the loop runs its 1000 rounds, `done` is still false, and the failure says that the callback was not called for the path in question. Neither state can reach the assertions in the test method any more.

The GET and POST cases then need a named recorder so they can state what they expect from the reply. Both queue result code 1 with an empty object, so `success` should be a bean with default values, `error` should be null and the delivery should be on the main thread. I assert that the bean is not null and leave its fields alone, as an empty object says nothing about them. This does rest on the callback decoding an empty object into a bean rather than into null, which is what Gson does with it.

The existing request assertions stay as they are, and `run` keeps its signature, so the other callers don't need to change. Two comments do become false: the class header says the helper pumps until the callback reports done, and the note above `takeRequest` says it blocks until the request arrives. Both should describe the bounded waits and the single-delivery rule. What the tests pin down in the end is that each request reaches the server once it is executed, and that its callback arrives exactly once, with the outcome the reply calls for.

@@ -4,11 +4,14 @@
  * it checks how RHttpCallback splits the JSON envelope into onSuccess with a decoded Bean or
  * onError with the result code and message. setUp repeats the global configuration before every
  * test against a new server. run queues one reply, executes the request, takes the recorded
- * request and then pumps the paused main looper until the callback reports done.
+ * request and then pumps the paused main looper until the callback reports done. Both waits are
+ * bounded: run fails the test when no request arrives, when the callback is not called in time,
+ * and when it is called more than once.
  */
 package dzq.baselib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import com.raldarel.kds.api.callback.RHttpCallback;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,25 +58,49 @@
         String error;
         int errorCode;
         /**
-         * onMain records which thread delivered the callback; done ends the wait loop in run.
+         * onMain records which thread delivered the callback.
          */
-        boolean done, onMain;
+        boolean onMain;
+        /**
+         * Counts onSuccess and onError together; a request must end in exactly one of them.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /**
+         * Ends the wait loop in run. It is volatile and written last, so that the other fields are
+         * visible to the test thread even if the callback wrongly comes on an io thread.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(Bean response) {
             success = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            recordDelivery();
         }
 
         @Override
         public void onError(int errCode, String errorMsg) {
             errorCode = errCode;
             error = errorMsg;
+            recordDelivery();
+        }
+
+        private void recordDelivery() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
             done = true;
         }
-    }
+
+        /** What has been recorded so far, for failure messages. */
+        String summary() {
+            return "deliveries=" + deliveries.get() + ", success=" + (success != null)
+                    + ", errorCode=" + errorCode + ", error=" + error;
+        }
+    }
+
+    /** The longest wait for the request, and again for the callback. */
+    private static final int WAIT_MS = 10000;
+    /** The pause between two rounds of the main looper. */
+    private static final int STEP_MS = 10;
 
     private MockWebServer server;
 
@@ -95,14 +124,22 @@
     private RecordedRequest run(RHttp.Builder builder, String reply, Recorder callback) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         builder.build().execute(callback);
-        // takeRequest blocks until the request arrives, so the loop below only starts after it has
-        // been sent.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest returns null when no request arrives in time, so the loop below only starts
+        // after it has been sent.
+        RecordedRequest request = server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS);
+        // A call that broke before it was sent may have posted its error; let the message show it.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no request reached the server, callback: " + callback.summary(), request);
         // the reply is decoded on an io thread and posted to the paused main looper
-        for (int i = 0; i < 300 && !callback.done; i++) {
-            Thread.sleep(10);
+        for (int waited = 0; waited < WAIT_MS && !callback.done; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("callback not called for " + request.getPath(), callback.done);
+        // One more round, so that a second delivery posted right after the first is counted too.
+        Thread.sleep(STEP_MS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback: " + callback.summary(), 1, callback.deliveries.get());
         return request;
     }
 
@@ -134,8 +171,12 @@
         params.put("stallId", "s1");
         params.put("pageNo", 2);
         // On a GET the parameter map becomes query parameters, and the integer 2 is sent as "2".
+        Recorder callback = new Recorder();
         RecordedRequest request = run(new RHttp.Builder().get().apiUrl("order/list").addParameter(params),
-                "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{}}", new Recorder());
+                "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{}}", callback);
+        assertNotNull(callback.success);
+        assertNull(callback.error);
+        assertTrue(callback.onMain);
         assertEquals("GET", request.getMethod());
         assertEquals("/order/list", request.getRequestUrl().encodedPath());
         assertEquals("s1", request.getRequestUrl().queryParameter("stallId"));
@@ -147,8 +188,12 @@
     public void jsonPostSendsBody() throws Exception {
         String json = "{\"loginName\":\"a@b.c\",\"password\":\"p\"}";
         // With true, the string is sent unchanged as a JSON body.
+        Recorder callback = new Recorder();
         RecordedRequest request = run(new RHttp.Builder().post().apiUrl("api/login").setBodyString(json, true),
-                "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{}}", new Recorder());
+                "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{}}", callback);
+        assertNotNull(callback.success);
+        assertNull(callback.error);
+        assertTrue(callback.onMain);
         assertEquals("POST", request.getMethod());
         assertEquals(json, request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
